The profile-edit tests only cover the happy path: every sub-screen is confirmed and the editor is saved. Nothing checks what happens when a user backs out, either from a field's sub-screen or from the editor itself. A regression that shows a half-typed value after cancelling, or stores changes the user never saved, would go unnoticed. The signature cap is also only exercised at the end of the text, and the counter is never seen moving as the user types or deletes. These gaps should be covered, without loosening any existing check.

The edit flow in this class runs as follows. `edit` clicks a row on the editor, takes the started sub-screen from `TestServer.next`, lets a callback act on it, asserts that it is finishing, and then passes the sub-screen's start intent, result code and result intent back through `shadowOf(modify).receiveResult`. Every callback in the only editor test ends by confirming. That is either a click on `tvRight` or a tap on a job row. So the result handed back is always a positive one, and the test proves only that confirmed values survive a save and a reload.

The opposite direction is untested, and users take it often. A user may open the height screen, type something, change their mind and press back. The editor must then keep showing the old height. A user may also change several fields on the editor and leave it without pressing `tvRight`. Reopening the editor must then show what was stored before, not what was typed. Both rely on the editor treating a cancelled result as "nothing changed" and on saving only happening through `tvRight`. Neither is pinned today.

The `edit` helper already supports a cancel with no changes. When a sub-screen is left with `onBackPressed`, the platform's default finishes it, so `sub.isFinishing()` holds. Its result code is the default `RESULT_CANCELED` and its result intent is null. `receiveResult` passes those on exactly as the system would. Its comment, though, says act "must end by finishing the sub-screen, or no result would exist to pass back". That reads as if a confirmation were required. I will reword it to name back as an allowed ending and to say that it yields a cancelled result without an intent, which is handed over the same way.

For the first new case I open the editor and capture the shown height and signature before touching anything. I then run two edits whose callbacks type a new value, "199" into `edit_weight_height` and a new signature into `edit_signature`, and finish with `a.onBackPressed()`. I compare the editor's `height` and `user_signature` texts with the captured ones. Capturing instead of hard-coding keeps the case independent of whatever the test server's profile holds. The existing test only tells me that the nickname is "跑跑", not what the height or signature are. One caveat: if the stored height happened to be 199cm, the case could not fail. The existing test saves 181, so 199 differs from the one value this class is known to store.

The second new case edits the height to "176" and the job to row 2 through the normal confirm paths. It first checks that the job name already reads "销售/采购/淘宝/客服" on the editor. That check proves the edits took effect on screen and were not silently dropped, so the later comparison means something. It then calls `modify.onBackPressed()`, idles, asserts that the editor is finishing, reopens it from the Mine tab, and expects the height and job captured before the edits. As an example, the first test's flow ends with "181cm" and the sales job after reload. In this flow the reload should show whatever came up at first, because no save request was ever sent.

These cases add a third, fourth and fifth opening of the editor. The click on `ivMineHeard` followed by `TestServer.next(main)` already appears twice in the existing test. I fold it into a small `openEditor(main)` helper that returns the started activity, and use it in all five places. The alternative of copying the two lines again would leave the way the editor is reached spread over the class. The helper does nothing beyond those two calls, so the existing test behaves exactly as before.

The signature tests have the same duplication. Each calls `TestServer.get()` for its set-up and builds `SignatureActivity` with an intent carrying the "signature" extra. An `openSignature(start)` helper holds that, together with the comment explaining why the server is fetched and not used. Both existing tests switch to it with the same start texts, "" and "周末长距离", so their assertions run against the same activity state.

On the signature screen, the current cases check typing at the end of a full text and a paste over the whole text. A cap written as a text watcher that trims the tail would pass both and still let a character typed in the middle push the last one out. I add a case that fills the field with "12345678901234567890", places the cursor at 10 and inserts "x" at 10. It expects the text unchanged and the counter at "0字". A length filter refuses that insert. A tail-trimming watcher would give "1234567890x123456789" and fail the case. That makes it a real distinction, not a repeat.

The counter is only ever read once per state in the current cases: "15字" for the five-character start text and "0字" at the cap. Nothing shows it following the text as it changes. The new case starts from an empty signature and expects "20字", which follows from the 20 − 5 = 15 rule already asserted. It appends "周末" and expects "18字", deletes the first character and expects "19字", then clears the field and expects "20字" again. Each step checks that the counter is recomputed on every change, in both directions, and that CJK characters count as one each. The existing 15字 case already assumes that last point.

The new tests do not need new imports. `onBackPressed` is a plain `Activity` method, and `Robolectric` and `Intent` move into `openSignature` but stay in use. No new assertion kinds are needed, because every comparison is an `assertEquals` against either a literal or a captured string.

Ordering matters for readability. I place the two editor tests right after the existing editor test, and the middle-insert case between the two existing signature tests, next to the end-insert case it mirrors. The counter case goes last, after the paste case. The header comment at the top describes what the class covers. I extend it to say that two tests back out of a sub-screen and out of the editor, and that the signature tests also check inserts inside a full text and the counter while typing and deleting. Otherwise it would undersell the file.

One risk is that the editor may ask for confirmation when left with unsaved changes instead of finishing at once. In that case `assertTrue(modify.isFinishing())` would fail. The assertion is deliberate, because the test pins the current expectation that back simply leaves. If the editor is later given such a prompt, this case is exactly where the changed behaviour should surface. The same holds for the sub-screens: the `edit` helper's finishing check stays as it is.

No existing assertion is removed or weakened. The first test keeps every check and only reaches the editor through the helper. The signature tests keep their exact expected texts. The `edit` helper's control flow is untouched apart from its comment.

@@ -3,8 +3,10 @@
  * takes each value back through an activity result. The edit helper clicks a row, lets a callback
  * work on the sub-screen, checks that the sub-screen finished, and passes its result code and
  * intent back by hand. The first test saves the changes and reopens the editor to see them
- * reloaded. The signature tests start SignatureActivity directly to check its 20-character cap and
- * its remaining-character counter.
+ * reloaded. Two more tests back out of a sub-screen and out of the editor itself, to check that
+ * nothing unsaved is shown or stored. The signature tests start SignatureActivity directly to check
+ * its 20-character cap, also for inserts inside a full text, and its remaining-character counter,
+ * also while typing and deleting.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -38,7 +40,9 @@
         Activity sub = TestServer.next(modify);
         act.accept(sub);
         TestServer.idle();
-        // Act must end by finishing the sub-screen, or no result would exist to pass back.
+        // Act must end by finishing the sub-screen, through tvRight, a row or back, or no result
+        // would exist to pass back. Back leaves a cancelled result without an intent, which is
+        // passed on the same way.
         assertTrue(sub.isFinishing());
         // Robolectric does not deliver the result to the calling screen by itself. This passes the
         // sub-screen's start intent, result code and result intent to modify, as onActivityResult
@@ -56,11 +60,24 @@
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
     }
 
+    /** Opens the profile editor from the avatar on the Mine tab. */
+    private static Activity openEditor(MainActivity main) {
+        main.findViewById(R.id.ivMineHeard).performClick();
+        return TestServer.next(main);
+    }
+
+    /** Starts SignatureActivity directly with {@code start} as the text it is given. */
+    private static Activity openSignature(String start) {
+        // Called only for its set-up; the returned server is not used.
+        TestServer.get();
+        return Robolectric.buildActivity(SignatureActivity.class,
+                new Intent().putExtra("signature", start)).setup().get();
+    }
+
     @Test
     public void changedHeightJobSportsAndSignatureAreSavedAndReloaded() {
         MainActivity main = MineTest.openMine();
-        main.findViewById(R.id.ivMineHeard).performClick();
-        Activity modify = TestServer.next(main);
+        Activity modify = openEditor(main);
         assertEquals("跑跑", text(modify, R.id.nickname));
         edit(modify, R.id.height_layout, a -> {
             ((EditText) a.findViewById(R.id.edit_weight_height)).setText("181");
@@ -87,8 +104,7 @@
 
         // A second open of the editor reads the values back as saved, not as kept on the first
         // screen.
-        main.findViewById(R.id.ivMineHeard).performClick();
-        Activity reloaded = TestServer.next(main);
+        Activity reloaded = openEditor(main);
         // The height is shown with a "cm" suffix.
         assertEquals("181cm", text(reloaded, R.id.height));
         assertEquals("销售/采购/淘宝/客服", text(reloaded, R.id.job_name));
@@ -97,11 +113,49 @@
     }
 
     @Test
+    public void backingOutOfASubScreenKeepsTheShownValue() {
+        Activity modify = openEditor(MineTest.openMine());
+        String height = text(modify, R.id.height);
+        String signature = text(modify, R.id.user_signature);
+        // Typed values are thrown away when the sub-screen is left with back instead of tvRight.
+        edit(modify, R.id.height_layout, a -> {
+            ((EditText) a.findViewById(R.id.edit_weight_height)).setText("199");
+            a.onBackPressed();
+        });
+        edit(modify, R.id.signature_layout, a -> {
+            ((EditText) a.findViewById(R.id.edit_signature)).setText("不该保存");
+            a.onBackPressed();
+        });
+        assertEquals(height, text(modify, R.id.height));
+        assertEquals(signature, text(modify, R.id.user_signature));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() {
+        MainActivity main = MineTest.openMine();
+        Activity modify = openEditor(main);
+        String height = text(modify, R.id.height);
+        String job = text(modify, R.id.job_name);
+        edit(modify, R.id.height_layout, a -> {
+            ((EditText) a.findViewById(R.id.edit_weight_height)).setText("176");
+            a.findViewById(R.id.tvRight).performClick();
+        });
+        edit(modify, R.id.job_layout, a -> tapRow(a, R.id.job_list, 2, R.id.job_layout));
+        // The changes are shown on the editor before it is left.
+        assertEquals("销售/采购/淘宝/客服", text(modify, R.id.job_name));
+        // Back leaves the editor without sending the save request.
+        modify.onBackPressed();
+        TestServer.idle();
+        assertTrue(modify.isFinishing());
+
+        Activity reloaded = openEditor(main);
+        assertEquals(height, text(reloaded, R.id.height));
+        assertEquals(job, text(reloaded, R.id.job_name));
+    }
+
+    @Test
     public void signatureStopsAtTwentyCharactersWhenTypingAtTheEnd() {
-        // Called only for its set-up; the returned server is not used.
-        TestServer.get();
-        Activity signature = Robolectric.buildActivity(SignatureActivity.class,
-                new Intent().putExtra("signature", "")).setup().get();
+        Activity signature = openSignature("");
         EditText edit = signature.findViewById(R.id.edit_signature);
         edit.setText("12345678901234567890");
         edit.setSelection(20);
@@ -113,10 +167,20 @@
     }
 
     @Test
+    public void signatureRefusesTypingInTheMiddleOfAFullText() {
+        Activity signature = openSignature("");
+        EditText edit = signature.findViewById(R.id.edit_signature);
+        edit.setText("12345678901234567890");
+        edit.setSelection(10);
+        // The cap holds wherever the cursor is, so no character at the end is pushed out.
+        edit.getText().insert(10, "x");
+        assertEquals("12345678901234567890", edit.getText().toString());
+        assertEquals("0字", text(signature, R.id.text_num));
+    }
+
+    @Test
     public void signatureCountsTheGivenTextAndCutsALongPasteToTwentyCharacters() {
-        TestServer.get();
-        Activity signature = Robolectric.buildActivity(SignatureActivity.class,
-                new Intent().putExtra("signature", "周末长距离")).setup().get();
+        Activity signature = openSignature("周末长距离");
         // The five-character start text leaves 20 − 5 = 15.
         assertEquals("15字", text(signature, R.id.text_num));
         EditText edit = signature.findViewById(R.id.edit_signature);
@@ -126,4 +190,18 @@
         assertEquals("12345678901234567890", edit.getText().toString());
         assertEquals("0字", text(signature, R.id.text_num));
     }
+
+    @Test
+    public void signatureCounterFollowsTypingAndDeleting() {
+        Activity signature = openSignature("");
+        // An empty start text leaves all 20.
+        assertEquals("20字", text(signature, R.id.text_num));
+        EditText edit = signature.findViewById(R.id.edit_signature);
+        edit.getText().append("周末");
+        assertEquals("18字", text(signature, R.id.text_num));
+        edit.getText().delete(0, 1);
+        assertEquals("19字", text(signature, R.id.text_num));
+        edit.getText().clear();
+        assertEquals("20字", text(signature, R.id.text_num));
+    }
 }
